The check marks in the device list do not reliably match what the user tapped. After scrolling, or whenever the rows are refreshed, a tick can turn up on a device nobody chose or vanish from the one that was chosen. A lone device that the user has unticked comes back ticked, and a device once passed to setSelectedId loses its tick again on every refresh, even if it was ticked afterwards. Each device should keep the state last reported to the listener until setSelectedId returns it to its default. An untapped device stays ticked only when it is alone in the list.

The check state of a device lives nowhere except in the CheckedTextView of whichever row happens to display it. A tap flips the view and tells the listener, and nothing else remembers the result. Binding then touches the check mark in only two cases: it clears it when the device id equals mSelectedId, and it sets it when the list holds exactly one device. For any other device the bind leaves the check mark as it finds it.

That gap is the cause of the wandering ticks. A RecyclerView reuses row views, so the view being bound may have shown a different device a moment ago, and its check mark comes along with it. Scrolling is enough to trigger this, and so is notifyDataSetChanged, which setSelectedId calls itself. After a full refresh there is no promise that a device gets the same row view back, so a tick can land on a neighbour while the listener still believes the tapped device is the chosen one.

Take three devices with ids 11, 12 and 13. The user taps 12, its view becomes checked and the listener hears true. Then setSelectedId(11) runs and the rows are rebound, and suppose the view that showed 12 now shows 13. Today neither condition applies, since 13 is not 11 and the size is 3, so 13 appears ticked. With state kept per device, 13 has no remembered tap and the size is not 1, so it binds unticked, while 12 has true remembered and binds ticked in whatever view it receives.

The two existing conditions have their own fault: they override the user. With a single device of id 7, the row starts ticked, a tap unticks it and the listener hears false, yet the next bind sees a size of 1 and ticks it again. The remembered false has to win there. The same goes for mSelectedId, which stays set after the call: if 11 is passed to setSelectedId and the user later ticks 11, every following bind clears it although the listener was told true.

So I keep a map from device id to the last tapped state and let every bind set the check mark from it. A device with no entry falls back to the default the code already has, ticked when it is the only one and unticked otherwise. Keying by position would be simpler to write, but positions shift when the list contents change, whereas the id belongs to the device and is already what setSelectedId takes. I am assuming ids are unique within the list, which is probably so given how they are compared today.

setSelectedId needs care because the activity relies on it with deviceBean.getDeviceId(). Its present effect is to untick that device on the rebind, except in a list of one, where the size check runs afterwards and the row ends up ticked. Dropping the entry for that id gives precisely this, because the device returns to its default in both situations. Storing false instead would look natural but would change the single-device outcome. Once the entry is gone there is nothing left for the mSelectedId field to do, so it goes, and its comment with it.

In the click handler the new state has to be stored before the listener is called. The activity probably reacts to a tap by calling setSelectedId for another device, and the rebind that follows must already know about the tap. If it instead passes the id of the device just tapped, the entry is dropped and the row is unticked, as it would be today. The value handed to the listener is still read from the check mark after flipping.

The handler also needs to know which device was tapped. Looking it up through getAdapterPosition() is tempting, but that returns -1 while a refresh is pending, and indexing the list with it would throw. I let the holder remember the id it was last bound to instead. That is also the device the user actually sees in the row. The position passed to the listener is left alone, including that -1 case, which is a separate matter.

Hiding the check marks does not disturb any of this. The visibility is decided separately in the bind, and a tap on a row whose mark is GONE still returns before anything is stored. The state is merely kept while the marks are hidden. Entries for devices that leave the list linger in the map, but that is at most one small entry per tapped device for the life of the adapter.

A test should bind one holder to a ticked device and then to an untapped one in a list of several, expecting unticked, and bind the first device in a fresh holder, expecting ticked. It should also untick a lone device and rebind it, expecting it to stay unticked, then call setSelectedId with its id and expect the tick back. Finally, in a longer list, it should call setSelectedId for a device, tap it and rebind, expecting the tick to hold.

@@ -2,8 +2,9 @@
  * Lists devices as rows with an avatar, an alias and a "platform (model)" line, plus an optional
  * check mark on each row. Tapping a row flips its check mark and reports the row view, position
  * and new state to OnDeviceCheckedListener. Taps do nothing when no listener is set or the check
- * mark is hidden. setHideCheckBox and setSelectedId store a flag or an id and then rebind every
- * row.
+ * mark is hidden. The state of each tapped device is kept by device id, so it survives rebinding
+ * and follows the device rather than the row view. setHideCheckBox stores a flag and setSelectedId
+ * forgets the tapped state of one device; both then rebind every row.
  */
 package com.melderio.mihome.vipcentre.ui;
 
@@ -22,7 +23,9 @@
 import com.melderio.mihome.util.FileUploader;
 import com.melderio.mihome.util.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipAddManageDevAdapter extends RecyclerView.Adapter<VipAddManageDevAdapter.AddDeviceHolder> {
     private Context mContext;
@@ -30,9 +33,10 @@
     private boolean mHideCheckBox;
     private OnDeviceCheckedListener mListener;
     /**
-     * Stays -1 until setSelectedId is called.
+     * Check state by device id, as last reported to the listener. A device has an entry only from
+     * a tap on its row until setSelectedId is called with its id.
      */
-    private long mSelectedId = -1;
+    private final Map<Long, Boolean> mCheckStates = new HashMap<Long, Boolean>();
 
     public void setOnDeviceCheckedListener(OnDeviceCheckedListener mListener) {
         this.mListener = mListener;
@@ -44,8 +48,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the device with this id to its default check state: checked when it is the only
+     * device in the list, unchecked otherwise. A later tap on the device counts again.
+     */
     public void setSelectedId(long selectedId) {
-        this.mSelectedId = selectedId;
+        mCheckStates.remove(selectedId);
         notifyDataSetChanged();
     }
 
@@ -75,13 +83,21 @@
         } else {
             holder.mCheck.setVisibility(View.VISIBLE);
         }
-        if (bean.getDeviceId() == mSelectedId) {
-            holder.mCheck.setChecked(false);
+        // Set on every bind, because a reused row still carries the mark of its previous device.
+        holder.mDeviceId = bean.getDeviceId();
+        holder.mCheck.setChecked(isDeviceChecked(holder.mDeviceId));
+    }
+
+    /**
+     * The last tapped state wins. A device without one is checked only when it is the single
+     * device in the list.
+     */
+    private boolean isDeviceChecked(long deviceId) {
+        Boolean checked = mCheckStates.get(deviceId);
+        if (checked != null) {
+            return checked;
         }
-        // When the list holds exactly one device, its row is shown checked on every bind.
-        if (mDevices.size() == 1) {
-            holder.mCheck.setChecked(true);
-        }
+        return mDevices.size() == 1;
     }
 
     @Override
@@ -93,6 +109,10 @@
         private CircleImageView mHead;
         private TextView mName, mType;
         private CheckedTextView mCheck;
+        /**
+         * Id of the device this row was last bound to.
+         */
+        private long mDeviceId;
 
         public AddDeviceHolder(View itemView) {
             super(itemView);
@@ -109,11 +129,10 @@
                         if (mCheck.getVisibility() == View.GONE) {
                             return;
                         }
-                        if (mCheck.isChecked()) {
-                            mCheck.setChecked(false);
-                        } else {
-                            mCheck.setChecked(true);
-                        }
+                        boolean checked = !mCheck.isChecked();
+                        mCheck.setChecked(checked);
+                        // Stored first, so a rebind caused by the listener shows the new state.
+                        mCheckStates.put(mDeviceId, checked);
                         mListener.onItemChecked(itemView, getAdapterPosition(), mCheck.isChecked());
                     }
                 }
